How long the announcement banner stays on screen is fixed by the bean's type: 5000 ms for gift and blind-box banners, 6000 ms for call-outs. Whoever shows the banner cannot ask for a longer or shorter hold, for example to clear a long queue faster. Callers should be able to choose the hold when they start the banner. A value outside 3 to 10 seconds should keep the type's default.

Today `delayTime` starts at 3000 and `setData` overwrites it by bean class: 5000 for `CustomGiftBean` and `CustomLuckyBean`, 6000 for `CallBean`. `startAnimFirst()` takes no arguments. So nothing outside the bean decides how long the banner holds before its exit animation. The code that shows the banner creates a fresh view, sets the click callback, calls `setData`, sets the gift callback and then calls `startAnimFirst()`. That start call is the natural moment to say how long this particular banner should stay.

A plain setter for the hold time would be fragile. `setData` writes `delayTime` unconditionally for the known bean types, so a setter called before `setData` would be silently overwritten. Putting the choice on the start call avoids that ordering trap, because it always runs after `setData`. I will add an overload `startAnimFirst(int holdTime)` that stores an accepted value into `delayTime` and then delegates to the existing `startAnimFirst()`. The current no-argument method and every present caller keep their exact behaviour.

The accepted range mirrors the 3000 to 10000 bounds the hold logic already uses. A value inside that range, inclusive, replaces `delayTime`. A value outside it is ignored, so the bean's default still applies rather than falling to some unrelated value. The doc comment on `delayTime` has to say that the overload may now replace what `setData` chose.

Examples with a `CallBean`, so `delayTime` is 6000:
- `startAnimFirst()` holds for 6000 ms, as before.
- `startAnimFirst(4000)` holds for 4000 ms.
- `startAnimFirst(20000)` and `startAnimFirst(0)` both hold for 6000 ms.

A test should pin down both bounds as accepted: 3000 and 10000 are used as given, while 2999 and 10001 leave the bean's value in place.

@@ -105,6 +105,8 @@
 
     /**
      * 延迟时间
+     * How long the banner holds before the exit animation. setData sets it from the bean's class,
+     * and startAnimFirst(int) may replace it with a value from 3000 to 10000.
      */
     private int delayTime = 3000;
 
@@ -316,6 +318,18 @@
         this.giftCallBack = giftCallBack;
     }
 
+    /**
+     * Starts the banner like startAnimFirst(), but holds it for holdTime milliseconds instead of
+     * the time setData chose from the bean. A value outside 3000 to 10000 is ignored, so the
+     * bean's hold time still applies.
+     */
+    public void startAnimFirst(int holdTime) {
+        if (holdTime >= 3000 && holdTime <= 10000) {
+            delayTime = holdTime;
+        }
+        startAnimFirst();
+    }
+
     public void startAnimFirst() {
         // When the animation ends, firstAnim keeps the last frame and schedules message 2.
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.right_in);
